The thumbnail's blue rectangle shows which part of the page the main view is displaying, but it is read-only. Its position can only be changed by code, through the zoom fractions. Users expect to click a spot on the thumbnail, or drag the rectangle, to move the main view there, as in most page navigators.

The thumbnail should let the user reposition the rectangle with the left mouse button. The rectangle must stay inside the page, and every move must be reported to interested code so the main view can follow. Thumbs nobody navigates with must behave exactly as today.

Today the panel paints a blue rectangle from four fractions, zoomRectX, zoomRectY, zoomRectWidth and zoomRectHeight. These are stored by setTheZoomRect and multiplied by the image width or height in paintComponent. The only way for those fractions to change is for outside code to call setTheZoomRect, or for updateThumb to clear them to zero. The panel registers no mouse handling at all, so a click on the thumbnail does nothing to the rectangle. The class comment describes the rectangle purely as an indicator.

The missing piece is the reverse direction: turning a pointer position back into fractions and telling someone about it. The panel already knows everything needed. It has the image size from the Snowbnd it holds, and it knows where the image sits, because paintComponent centers it with startx and starty. The forward formula is zoomX = startx + 1 + zoomRectX * imageWidth. Inverting it gives fraction = (x - startx - 1) / imageWidth.

I want painting and hit testing to agree on where the image is, so I pull the centering arithmetic into two small helpers, imageStartX and imageStartY. paintComponent calls them in place of its inline expressions; the values are identical, so painting does not change. Two more helpers, toFractionX and toFractionY, apply the inverse formula using the same start values. If the centering rule ever changes, both directions change together instead of drifting apart by a pixel.

For reporting, I add a small public nested listener interface with one method. The method receives the source thumb and the new top-left fractions. Width and height are not reported, because the user only moves the rectangle; its size stays what the main view last set. I keep the listeners in a CopyOnWriteArrayList. Registration may happen from any thread, while notification happens on the event thread during a drag. A copy-on-write list lets the loop iterate without locking and without risking a concurrent modification if a listener removes itself.

The main design decision is when to install the mouse handling. Swing delivers a mouse event to the deepest component that has mouse listeners. If every ThumbPanel always carried a listener, a parent container that listens for clicks to select thumbs would probably stop receiving them. That would quietly break existing screens. The example usage only constructs a panel, adds it to a tab and calls createThumb, and nothing there relies on clicks, but I cannot rule out other users.

So navigation is opt-in. The first registered listener adds one shared handler as both mouse listener and mouse motion listener. Removing the last listener takes the handler off again and resets its drag state and cursor. A thumb with no listeners keeps exactly today's event behaviour. Both methods are synchronized on the panel, like the image setters, so the empty check and the add cannot interleave with a concurrent removal.

The handler is a private inner MouseAdapter. On a left-button press, it reads the image through getImage and bails out unless the image exists and has a positive width and height. This stops the fraction helpers from dividing by zero. It converts the pointer to fractions and then decides where the user grabbed the rectangle. A press inside the rectangle remembers the offset between the pointer and the rectangle's top-left, so the rectangle does not jump during a drag. A press outside it uses half the rectangle's size as the offset, which centres the rectangle on the click. Then it marks a drag in progress and moves the rectangle. Drags reuse the stored offset, and releasing the left button ends the drag. Right and middle clicks are ignored through SwingUtilities.isLeftMouseButton.

As a small affordance, mouse movement switches the cursor to the move cursor while the pointer is over the rectangle and back to the default elsewhere. Leaving the panel restores the default unless a drag is still running.

The move itself goes through one method, moveZoomRect. It clamps each start fraction to the range from 0 to 1 minus the rectangle's size, with the upper bound floored at 0. It returns early if nothing changed. Otherwise it stores the new fractions, repaints and notifies every listener.

The early return matters in two ways. Pressing without moving, or dragging against an edge, sends no duplicate notifications. And when the main view shows the whole page, so the width fraction is 1 or more, the upper bound collapses to 0 and the rectangle cannot move at all. That is exactly right, since there is nothing to pan to.

setTheZoomRect deliberately does not notify listeners. The main view will typically answer a notification by scrolling and then calling setTheZoomRect with its own fresh fractions. If that call notified again, the two would feed each other in a loop.

A worked example, using the numbers from the existing comments. The panel is 100 pixels wide and the image 80, so startx is 10. Suppose the rectangle has x fraction 0 and width fraction 0.25, so it is drawn from x 11 and 20 pixels wide. Today, clicking at x 71 changes nothing. With the new code, 71 converts to (71 - 10 - 1) / 80 = 0.75. That is outside the rectangle, so the grab offset is 0.125 and the new start is 0.625, below the bound of 0.75. The rectangle is then drawn at 10 + 1 + 0.625 * 80 = 61 and spans 61 to 81, centred on the click, and listeners receive 0.625.

A click at x 89 converts to 0.975 and would start the rectangle at 0.85. That clamps to 0.75, drawing it from 71 to 91, flush with the image's right edge at 11 + 80. Clicks in the light margin outside the image give fractions below 0 or above 1 and are simply clamped the same way.

Some edge cases need a decision. After updateThumb, all four fractions are zero. A click then has a grab offset of zero and moves the empty rectangle's corner to the click point, with no clamping beyond the image bounds. That gives the main view a sensible origin to jump to. The hit test requires a positive width and height, so a collapsed rectangle never counts as grabbed and never shows the move cursor.

updateThumb or createThumb may run mid-drag. Because every press, drag and move event rereads the image through getImage, the next drag event uses the new image size. The stale grab offset only lasts until the next press.

Only one comment needs mending: the class header, which currently describes the rectangle as set only through setTheZoomRect. I extend it to say that, once a listener is registered, the user can move the rectangle and every move is reported. The field comment on the fractions and the updateThumb comment stay true as written.

New imports are Cursor, MouseAdapter, MouseEvent, List, CopyOnWriteArrayList and SwingUtilities, all from the standard library. The public no-argument construction stays available because the handler is created in a field initializer rather than a new constructor.

A test should pin down several behaviours. With no listener registered, the panel has no mouse listeners. Registering one installs the handler once, and removing it uninstalls it. A synthetic left press outside the rectangle centres it on the click, and a press inside it followed by a drag keeps the grab offset. The start stays clamped at 1 minus the size, and never goes below 0. A full-page rectangle produces no notification. Right-button presses are ignored, and setTheZoomRect never reaches the listeners.

@@ -2,8 +2,10 @@
  * Holds one page image as a thumbnail. It decodes or receives a Snowbnd image, shrinks it to fit
  * the panel's preferred size, and paints it centered on a light background. A blue rectangle marks
  * the part of the page visible in the main view, using fractions set through setTheZoomRect, and a
- * red border marks the selected thumb. Image setters and getters are synchronized on the panel,
- * while painting locks the image itself.
+ * red border marks the selected thumb. Once a ZoomRectListener is registered, the user can also
+ * click in the thumb or drag the rectangle to move it, and every move is reported to the listeners
+ * as new fractions. Image setters and getters are synchronized on the panel, while painting locks
+ * the image itself.
  */
 package com.quanelix.common.components;
 
@@ -13,10 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains the code to create and paint a thumb image.
@@ -36,6 +44,26 @@
      * image width or height.
      */
     private double zoomRectX, zoomRectY, zoomRectWidth, zoomRectHeight;
+
+    /**
+     * Receives the new position of the zoom rectangle after the user moves it with the mouse.
+     */
+    public interface ZoomRectListener {
+        /**
+         * @param source the thumb whose rectangle moved
+         * @param rectX  the new left edge as a fraction of the image width
+         * @param rectY  the new top edge as a fraction of the image height
+         */
+        void zoomRectMoved(ThumbPanel source, double rectX, double rectY);
+    }
+
+    private final List<ZoomRectListener> zoomRectListeners =
+            new CopyOnWriteArrayList<ZoomRectListener>();
+    /**
+     * Installed only while at least one listener is registered, so thumbs nobody navigates with
+     * leave mouse events to their parent as before.
+     */
+    private final ZoomRectMouseHandler zoomRectMouseHandler = new ZoomRectMouseHandler();
 
     public boolean isSelected() {
         return selected;
@@ -51,6 +79,26 @@
         zoomRectY = rectY;
         zoomRectWidth = rectWidth;
         zoomRectHeight = rectHeight;
+    }
+
+    /**
+     * Lets the user move the zoom rectangle by clicking or dragging in the thumb. The listener is
+     * told the new top-left fractions; the size of the rectangle never changes.
+     */
+    public synchronized void addZoomRectListener(ZoomRectListener listener) {
+        if (zoomRectListeners.isEmpty()) {
+            addMouseListener(zoomRectMouseHandler);
+            addMouseMotionListener(zoomRectMouseHandler);
+        }
+        zoomRectListeners.add(listener);
+    }
+
+    public synchronized void removeZoomRectListener(ZoomRectListener listener) {
+        if (zoomRectListeners.remove(listener) && zoomRectListeners.isEmpty()) {
+            removeMouseListener(zoomRectMouseHandler);
+            removeMouseMotionListener(zoomRectMouseHandler);
+            zoomRectMouseHandler.reset();
+        }
     }
 
     public int getIndex() {
@@ -123,6 +171,30 @@
     }
 
     /**
+     * Left edge of the centered image, shared by painting and the mouse handling so both agree
+     * on where the image sits.
+     */
+    private int imageStartX(int imageWidth) {
+        return (this.getSize().width - imageWidth) / 2;
+    }
+
+    private int imageStartY(int imageHeight) {
+        return (this.getSize().height - imageHeight) / 2;
+    }
+
+    /**
+     * Turns a panel x coordinate into a fraction of the image width, the inverse of the zoomX
+     * formula in paintComponent.
+     */
+    private double toFractionX(int x, int imageWidth) {
+        return (double) (x - imageStartX(imageWidth) - 1) / imageWidth;
+    }
+
+    private double toFractionY(int y, int imageHeight) {
+        return (double) (y - imageStartY(imageHeight) - 1) / imageHeight;
+    }
+
+    /**
      * paintComponent draws the thumb image in the label
      *
      * @param g the graphics context to be rendered
@@ -147,8 +219,8 @@
 
             // Centers the image: a 100-pixel-wide panel with an 80-pixel image gives startx 10,
             // and the bitmap is then drawn from x 11 at width 78, inside the black border.
-            int startx = (this.getSize().width - imageWidth) / 2;
-            int starty = (this.getSize().height - imageHeight) / 2;
+            int startx = imageStartX(imageWidth);
+            int starty = imageStartY(imageHeight);
 
             // PrintStack is switched off for this draw and then restored to whatever the caller
             // had set.
@@ -192,4 +264,110 @@
         repaint();
     }
 
+    private static boolean hasArea(Snowbnd image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private boolean isInZoomRect(double fx, double fy) {
+        return zoomRectWidth > 0 && zoomRectHeight > 0
+                && fx >= zoomRectX && fx <= zoomRectX + zoomRectWidth
+                && fy >= zoomRectY && fy <= zoomRectY + zoomRectHeight;
+    }
+
+    /**
+     * Keeps a rectangle of the given size inside the image. A rectangle as large as the image or
+     * larger can only start at 0.
+     */
+    private static double clampStart(double start, double size) {
+        double max = Math.max(0, 1 - size);
+        return Math.min(Math.max(start, 0), max);
+    }
+
+    /**
+     * Moves the zoom rectangle after a user action and tells the listeners. setTheZoomRect does
+     * not come through here, so the main view can answer a move without starting a loop.
+     */
+    private void moveZoomRect(double rectX, double rectY) {
+        double newX = clampStart(rectX, zoomRectWidth);
+        double newY = clampStart(rectY, zoomRectHeight);
+        if (newX == zoomRectX && newY == zoomRectY) {
+            return;
+        }
+        zoomRectX = newX;
+        zoomRectY = newY;
+        repaint();
+        for (ZoomRectListener listener : zoomRectListeners) {
+            listener.zoomRectMoved(this, newX, newY);
+        }
+    }
+
+    private class ZoomRectMouseHandler extends MouseAdapter {
+        private boolean dragging = false;
+        /**
+         * Where the pointer holds the rectangle, as fractions from its top-left corner.
+         */
+        private double grabX, grabY;
+
+        void reset() {
+            dragging = false;
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Snowbnd image = getImage();
+            if (!SwingUtilities.isLeftMouseButton(e) || !hasArea(image)) {
+                return;
+            }
+            double fx = toFractionX(e.getX(), image.getWidth());
+            double fy = toFractionY(e.getY(), image.getHeight());
+            if (isInZoomRect(fx, fy)) {
+                // keep the grabbed point under the pointer while dragging
+                grabX = fx - zoomRectX;
+                grabY = fy - zoomRectY;
+            } else {
+                // a click elsewhere centres the rectangle on the click
+                grabX = zoomRectWidth / 2;
+                grabY = zoomRectHeight / 2;
+            }
+            dragging = true;
+            moveZoomRect(fx - grabX, fy - grabY);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            Snowbnd image = getImage();
+            if (!dragging || !hasArea(image)) {
+                return;
+            }
+            moveZoomRect(toFractionX(e.getX(), image.getWidth()) - grabX,
+                    toFractionY(e.getY(), image.getHeight()) - grabY);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                dragging = false;
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            Snowbnd image = getImage();
+            if (hasArea(image) && isInZoomRect(toFractionX(e.getX(), image.getWidth()),
+                    toFractionY(e.getY(), image.getHeight()))) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            } else {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (!dragging) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
+
 }
